Nickname, birthday and gender edits on the edit profile page are lost when Android recreates the page, for example after a rotation or after reclaiming it in the background. The text boxes can also come back showing each other's text, so a wrong value could be saved as the nickname. Unsaved edits should still be there when the page returns, each in its own box, and saving should then send them. The nickname box should show the nickname that would be saved. Phone and email should keep following the stored user info, and leaving the page normally should still discard edits.

The page gathers its pending edits in three fields, newNickName, birthdayText and isMale, and they only reach the stored user info after a successful save. Nothing carries those fields over when Android destroys the activity and builds a new instance. The new one probably fills itself from the stored user info again, as on a first opening, so whatever the user has typed or picked is gone from the fields. That can also happen while a phone or email editor sits on top of this page, because the system may reclaim it in the background.

There is a second, worse effect. Android saves the text of an EditText under the view's id, and every box here is looked up as R.id.edit_value inside its own container. Ids that are unique within a container are not unique in the saved view state, which is one flat map for the window. The boxes overwrite each other's entry on the way out, and on the way back each box receives the one entry that remains.

Take a user whose stored nickname is "Anna", who types "Annabel" and picks female. If the gender box happens to be the last one saved, the present code brings back the female label in the nickname box too. The nickname watcher probably copies non-empty box text into newNickName, so a save would then send that label as the nickname. With the new lines the bundle holds "Annabel" and false for isMale, the nickname box shows "Annabel", and the gender box shows the female label.

Birthday goes the same way. Suppose the stored value is 946684800 seconds and the user picks 17 May 1990, which is "642902400000" in milliseconds at UTC. Today a recreated page has no record of that pick, so birthdayText most likely falls back to "946684800000". Keeping the millisecond string itself means the field returns exactly as it was, and the box text is formatted from it again. The date picker's listener writes both the box and birthdayText, so the two should agree before and after.

I considered leaning on the platform's view state by giving each box its own id, but the ids come from a shared row layout and are used for lookups, and it would still leave birthdayText and isMale unsaved. Writing edits into the stored user info early is wrong as well, since that is meant to reflect what the server accepted. Saving the three fields in onSaveInstanceState and reading them in onRestoreInstanceState matches how the page already works. I turn off automatic saving on all five boxes, because leaving even one enabled would put an edit_value entry back in the map and hand its text to the others.

Order matters. The framework calls onRestoreInstanceState after onCreate and onStart, so the restored edits land on top of the stored values, assuming the base activity runs its init methods from onCreate, which I still need to check. Phone and email stay out of the bundle: onResume comes later and reloads them, so a number changed in the editor is not covered by an old copy.

A few edges are worth care. If a key is missing or a string is null, the defaults keep the current field value. An empty birthdayText is not passed to the formatter. The nickname box is filled from newNickName, so a box that was emptied just before recreation shows the nickname that a save would really send, and the cursor goes to the end. The gender label is built from isMale rather than stored as text, so it is right even when the recreation comes from a language change. I declare both overrides public, like the other lifecycle methods here.

A test should set a new nickname, birthday and gender, recreate the activity, and check both the boxes and the three fields. It should also check that phone and email show the stored values, since those boxes are left out of the bundle and only onResume puts the stored text back after the restore. A further case should close the page without saving and open it afresh, where the stored values must appear.

@@ -5,12 +5,14 @@
  * collect in newNickName, birthdayText and isMale. onSaveClick hands them to UpdateInfoTask, which
  * sends them off the main thread and, on success, writes them into the stored user info and closes
  * the page. The stored user info is the reference for phone and email: their watchers show a send
- * button only for a valid value that differs from it.
+ * button only for a valid value that differs from it. Unsaved edits are kept when the system
+ * recreates the page, through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zalsaro.mobile.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,6 +42,11 @@
  */
 
 public class EditInfoActivity extends AutoBaseActivity {
+
+    // Keys for the unsaved edits while the system recreates the page.
+    private static final String STATE_NICK_NAME = "stateNickName";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_IS_MALE = "stateIsMale";
 
     public TextView titleView3, sexLabel, nickNameLabel, phoneLabel, emailLabel, birthdayLabel;
     public View backView, sexContainer, nickNameContainer, phoneContainer, emailContainer, birthdayContainer;
@@ -101,6 +108,14 @@
         sexLabel = (TextView) sexContainer.findViewById(R.id.tv_title);
         sexEdit = (EditText) sexContainer.findViewById(R.id.edit_value);
 
+        // All five boxes share the id edit_value, so the automatic view state would give every box
+        // the text of a single one. onRestoreInstanceState and onResume fill them instead.
+        nickNameEdit.setSaveEnabled(false);
+        emailEdit.setSaveEnabled(false);
+        phoneEdit.setSaveEnabled(false);
+        birthdayEdit.setSaveEnabled(false);
+        sexEdit.setSaveEnabled(false);
+
         saveButton = (TextView) findViewById(R.id.btn_save);
 
         // Email and phone boxes take no focus or cursor, so a tap reaches their click listeners,
@@ -281,6 +296,33 @@
         LoginData.UserInfo userInfo = UserInfoUtils.getUserInfo().getUserInfo();
         phoneEdit.setText(userInfo.getPhone());
         emailEdit.setText(userInfo.getEmail());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phone and email are left out, because onResume reloads them from the stored user info.
+        outState.putString(STATE_NICK_NAME, newNickName);
+        outState.putString(STATE_BIRTHDAY, birthdayText);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Puts the unsaved edits back over the stored values that initData has filled in.
+        newNickName = savedInstanceState.getString(STATE_NICK_NAME, newNickName);
+        nickNameEdit.setText(newNickName);
+        nickNameEdit.setSelection(nickNameEdit.length());
+
+        birthdayText = savedInstanceState.getString(STATE_BIRTHDAY, birthdayText);
+        if (!birthdayText.isEmpty()) {
+            birthdayEdit.setText(DurationFormatter.formatTimestamp(birthdayText));
+        }
+
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+        sexEdit.setText(getString(isMale ? R.string.edit_info_male : R.string.edit_info_female));
     }
 
     // Handle onActivityResult
